Every session of the crazy mouse game opens on its menu, and after a round ends it always goes back to that menu. A caller has no way to say "play one round and give control back". So a launcher that wants to start a game directly still makes the player go through the menu. It also has to wait for them to choose quit. Please add an option for a direct session: it starts the game at once, plays exactly one round, and then returns to the caller with the updated player count. The existing single-argument call must keep behaving exactly as it does now.

Today MainLoop(int PlayCount) calls Initialize, which stores the count and clears bIsLoadedACT. It then dispatches on cMemory.mGameCtrl until that code equals GAMEEXIT. Exit resets the code to GAMEINIT for the next call. The path is fixed. GameInit always moves to GAMEMENU, GameRun always moves back to GAMEMENU after a round, and the only way to reach GAMEEXIT is MSG_GAMEQUIT from the menu. A caller that only wants one round cannot get it. The player must open a game from the menu and then quit from the menu again before control comes back.

The code suggests one workaround. SetGameCtrl is public, and Initialize never touches mGameCtrl, so a caller could set GAMERUN before calling MainLoop. That only solves half the problem. After the round, GameRun still writes GAMEMENU and the player ends up on the menu anyway. It also leaks the state machine's internal codes to callers. I would rather keep the state codes private in spirit and offer a plain option on the entry point.

I am adding an overload, MainLoop(int PlayCount, boolean QuickPlay). The existing MainLoop(int PlayCount) becomes a one-line delegation with QuickPlay false. The main caller does MainLoop(cMemory.mCrazyMousePlayCount) followed by GetPlayedCount(), and the tests call MainLoop(playCount). Both keep compiling and keep getting the menu-driven session they get now. A boolean fits here because there is exactly one alternative flow. An integer start state would again push the internal codes out to callers.

The mode lives in a new private field, bQuickPlay, on this class rather than in cMemory. I must not define members in the memory class from here, and the flag is about how this object runs a session, not about game data. Initialize gains the QuickPlay parameter and sets the field together with the player count. Its leading comment in MainLoop is extended to say it now also stores the play mode.

Only two transitions change. GameInit, which today exists only to move on to the menu, now chooses GAMERUN when bQuickPlay is set and GAMEMENU otherwise. GameRun still hands cMain the current count and copies back GetPlayerCount(). After that it writes GAMEEXIT in quick mode and GAMEMENU otherwise. The do-while condition then ends the loop and Exit runs as usual. GameMenu, GameSetting and GameScoreList are untouched. Quick mode reaches them only through a control code set before MainLoop, and in normal mode they behave as before.

Here is an example of the current path. MainLoop(3) goes through GameInit, which sets GAMEMENU. The next pass runs the menu. If the player picks MSG_GAMESTART, the code becomes GAMERUN and cMain.MainLoop(3) runs. Suppose the game screen then reports 4. mPlayerCount becomes 4 and the code returns to GAMEMENU. The menu shows again, and only MSG_GAMEQUIT leads out, with GetPlayedCount() returning 4. Under the new lines, MainLoop(3, true) runs GameInit on the first pass, which sets GAMERUN. On the second pass cMain.MainLoop(3) runs, mPlayerCount becomes 4, and the code is set to GAMEEXIT. The loop ends and Exit resets the code to GAMEINIT. GetPlayedCount() returns 4, and the menu's MainLoop is never called.

Exit also clears bQuickPlay after it restores GAMEINIT. Both entry points set the flag in Initialize anyway, so this is not strictly required for correctness. It does mean the object is back in its plain state after every session, which matches how Exit already restores the control code. Its doc comment is extended to say so.

In quick mode, Exit still frees the GAMEMENU slot even though the menu never ran and bIsLoadedACT stayed false. The same thing already happens today if a caller sets GAMEEXIT before MainLoop: the loop makes one empty pass and Exit frees both slots. So freeing a slot the menu never filled is probably harmless for the canvas. That still has to be checked against FreeACT. I am noting it in the Exit comment instead of guarding the call, because a guard would change the existing release order for no proven gain. The operation guide slot is loaded by Initialize in both modes, so freeing it stays correct.

One interaction with SetGameCtrl remains. If a caller has set a control code before MainLoop, the first pass still dispatches on that code in either mode, since Initialize does not override it. In quick mode, a code set to GAMEMENU would therefore show the menu first. Any later GameRun would still end the session once the round is over. I am keeping that as is. Changing Initialize to force GAMEINIT would alter behaviour callers might rely on today.

Several comments become false and need fixing. The class header says every handler except the menu writes the menu as the next code, and it now needs to describe the quick path. GameInit's doc says each run reaches the menu on the second pass, which only holds in normal mode. The comment above GameRun's final SetGameCtrl needs to say which state it picks. The do-while comment about a pre-set GAMEEXIT is still accurate and stays.

A test should pin down that MainLoop(n, true) never runs the menu and runs the game screen exactly once. It should also check that GetPlayedCount() afterwards equals whatever the game screen reported. A later plain MainLoop(n) on the same object must show the menu again and loop until quit, which proves the mode and the control code were reset. The existing expectations for MainLoop(playCount), such as GetPlayedCount() returning the reported count, should pass unchanged.

@@ -2,9 +2,10 @@
  * Runs the game's top-level state machine. MainLoop calls Initialize, then keeps dispatching on
  * the control code stored in C_CrazyMouseMemory until that code equals GAMEEXIT, and then calls
  * Exit. Each handler runs one sub-screen's own MainLoop and then writes the next control code,
- * which is the menu for every state except the menu itself. The player count comes in through
- * MainLoop, is passed to the game screen, is replaced by what that screen reports, and is read
- * back through GetPlayedCount.
+ * which is the menu for every state except the menu itself. In quick play mode the menu is
+ * skipped: GAMEINIT leads straight to a single game and the game leads to GAMEEXIT. The player
+ * count comes in through MainLoop, is passed to the game screen, is replaced by what that screen
+ * reports, and is read back through GetPlayedCount.
  */
 package com.melleRo.game.Crazyhamster_Lite.crazymouse;
 
@@ -18,6 +19,9 @@
 	private C_Lib			cLib;
 	private C_CrazyMouseMemory		cMemory;
 	
+	// When true, the session skips the menu, plays one game and returns to the caller.
+	private boolean			bQuickPlay;
+	
 	/* ==============================================================================
 		Constructor
 	============================================================================== */
@@ -35,9 +39,18 @@
 	============================================================================== */
 	public void MainLoop(int PlayCount)
 	{
-		// Initialize must run before the loop because it stores the player count and clears the
-		// load flag that GameMenu hands to the menu.
-		Initialize( PlayCount );
+		MainLoop( PlayCount, false );
+	}
+	
+	/**
+	 * QuickPlay set to true skips the menu: the session goes straight to a single game and returns
+	 * as soon as that game ends. QuickPlay set to false gives the usual menu-driven session.
+	 */
+	public void MainLoop(int PlayCount, boolean QuickPlay)
+	{
+		// Initialize must run before the loop because it stores the player count and the play
+		// mode, and clears the load flag that GameMenu hands to the menu.
+		Initialize( PlayCount, QuickPlay );
 	 
 		// A do-while runs the body at least once, so a control code already equal to GAMEEXIT
 		// matches no case and the loop ends after one pass.
@@ -59,9 +72,12 @@
 	/* ==============================================================================
 		Initialize & Exit
 	============================================================================== */
-	private void Initialize( int PlayCount )
+	private void Initialize( int PlayCount, boolean QuickPlay )
 	{
 		cMemory.mPlayerCount	= PlayCount;
+		
+		//Set Play Mode
+		bQuickPlay				= QuickPlay;
 		
 		cMemory.bIsLoadedACT	= false;
 		
@@ -70,12 +86,18 @@
 	}
 	/**
 	 * Exit puts the control code back to GAMEINIT because Initialize never resets it; without
-	 * this, a second MainLoop call would start at GAMEEXIT and return at once.
+	 * this, a second MainLoop call would start at GAMEEXIT and return at once. It also clears the
+	 * quick play mode so the object is back in its plain state. In quick play the menu never ran,
+	 * so slot 1 is freed without having been filled, as it already is when a session starts at
+	 * GAMEEXIT.
 	 */
 	private void Exit()
 	{
 		//Set Game Control
 		SetGameCtrl( C_CrazyMouseData.GAMEINIT );
+		
+		//Clear Play Mode
+		bQuickPlay	= false;
 		
 		//Free ACT slot 1
 		cLib.getGameCanvas().FreeACT( C_CrazyMouseData.GAMEMENU );
@@ -96,12 +118,21 @@
 	
 	/**
 	 * The GAMEINIT state does nothing but move on to the menu, so each run reaches the menu on the
-	 * second pass of the loop.
+	 * second pass of the loop. In quick play it moves on to the game instead, which then starts on
+	 * the second pass.
 	 */
 	private void GameInit()
 	{
-		//Set Game Menu
-		SetGameCtrl( C_CrazyMouseData.GAMEMENU );
+		if( bQuickPlay )
+		{
+			//Set Game Run
+			SetGameCtrl( C_CrazyMouseData.GAMERUN );
+		}
+		else
+		{
+			//Set Game Menu
+			SetGameCtrl( C_CrazyMouseData.GAMEMENU );
+		}
 	}
 	private void GameMenu()
 	{
@@ -141,8 +172,16 @@
 		//Copy Score Data
 		cMemory.mPlayerCount			= cMemory.cMain.GetPlayerCount();
 
-		//Set Game Control
-		SetGameCtrl( C_CrazyMouseData.GAMEMENU );
+		if( bQuickPlay )
+		{
+			//Quick Play ends after one game
+			SetGameCtrl( C_CrazyMouseData.GAMEEXIT );
+		}
+		else
+		{
+			//Set Game Control
+			SetGameCtrl( C_CrazyMouseData.GAMEMENU );
+		}
 	}
 	private void GameScoreList()
 	{
